When a link has to convert a value for a target property of another type and the conversion fails, the exception that comes out says nothing about which link was carrying what. A converter that gives back nothing ends in a bare null pointer error. Make such failures say which source and target slots and which types were involved, keeping the cause. Links without a converter should stay silent.

When the value's type does not fit the target property's current value, propagate looks up a converter, calls convert on it and casts the result to BValue. Whatever goes wrong there leaves propagate raw: an exception thrown while the converter is found or created, one thrown by the conversion itself, or a failed cast. A fourth case is worse, because a null result is accepted without complaint and only breaks one step later, at value.newCopy() in the call to target.set. That trace points at propagate and not at the converter that misbehaved. LocalKnob calls link.propagate(arg), so the failure surfaces during propagation, and with many links of the same types nothing in it tells them apart.

I want lookup and conversion in one private method that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names both types and both ends, each end by component type, handle and slot name. I use the handle because a source ord may itself be an "h:" ord, so someone reading the message can go straight to the component. The other obvious route is to return quietly, as happens when no converter exists. I reject that: a missing converter is a documented case where nothing is carried, while a broken one is a fault, and hiding it would leave a stale target with no explanation.

Take a source demo:Gauge with handle 1a and slot out, linked to slot text of a demo:Label with handle 2b, carrying a baja:Double to a baja:String, and assume types print in that form. If the converter returns null, today the result is a NullPointerException from value.newCopy(). With the change it is "Cannot convert baja:Double to baja:String on link from demo:Gauge h:1a slot out to demo:Label h:2b slot text: the converter gave no value". If the converter throws an ArithmeticException, the same opening is followed by that exception's own text, and the exception is the cause.

The null result has to be checked outside the try block, otherwise my own exception would be caught and wrapped a second time. The method returns null only when there is no converter, and propagate then returns as it does now. I keep the wrapping away from target.set, so exceptions from setting the property stay as they are. A component without a handle simply reads "h:null", which still leaves its type and slot. A converter result of the wrong type is still handed to target.set, whose treatment of it I leave alone.

The visible difference is the exception type. Code that catches RuntimeException around propagation is unaffected, but whether anything catches a narrower type from a converter still has to be checked. Tests should pin down a throwing converter, with its cause and both slot names in the message, a converter returning null, and a pair of types with no converter, where the target keeps its value and nothing is thrown. An ordinary successful conversion should still set the target.

@@ -137,6 +137,9 @@
    * value, or the argument of the source action or topic.  A
    * value of another type than the target property's goes
    * through a converter; without one it is not carried.
+   *
+   * @throws IllegalStateException if a converter is found
+   *   but fails or gives no value.
    */
   public void propagate(BValue arg)
   {
@@ -156,9 +159,8 @@
       BValue current = target.get(prop);
       if (!value.getType().is(current.getType()))
       {
-        BConverter converter = findConverter(value.getType(), current.getType());
-        if (converter == null) return;
-        value = (BValue)converter.convert(value, current.newCopy(), null);
+        value = convertFor(src, target, value, current);
+        if (value == null) return;
       }
       target.set(prop, value.newCopy(), null);
     }
@@ -171,6 +173,36 @@
     {
       target.fire(to.asTopic(), value == null || !from.isProperty() ? value : value.newCopy(), null);
     }
+  }
+
+  /**
+   * Convert a value to the type of the target property's
+   * current value, or return null if there is no converter.
+   * A failure names the types and both ends of the link.
+   */
+  private BValue convertFor(BComponent src, BComponent target, BValue value, BValue current)
+  {
+    String failure = "Cannot convert " + value.getType() + " to " + current.getType() +
+      " on link from " + describeEnd(src, getSourceSlotName()) +
+      " to " + describeEnd(target, getTargetSlotName()) + ": ";
+    BValue result;
+    try
+    {
+      BConverter converter = findConverter(value.getType(), current.getType());
+      if (converter == null) return null;
+      result = (BValue)converter.convert(value, current.newCopy(), null);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(failure + e, e);
+    }
+    if (result == null) throw new IllegalStateException(failure + "the converter gave no value");
+    return result;
+  }
+
+  private static String describeEnd(BComponent c, String slotName)
+  {
+    return c.getType() + " h:" + c.getHandle() + " slot " + slotName;
   }
 
   /**
